The tests decode the 27-layer full symbol only upright. Error correction is checked only on the upright compact symbol. A detector that resolves orientation well enough for clean images but then reads codewords in the wrong order or position would pass unnoticed. Turned symbols should be covered both for the full size and for the capacity limit.

Orientation is covered in `decodesCompactAndFullSymbols` only for the compact symbol, through `OtherReadersImages.rotate180`. The full symbol, loaded from `aztec_full`, is read once and upright only. That is the symbol with the reference grid and 12-bit codewords, so its layer walk differs most from the compact case. `correctsCodewordErrorsWithinCapacity` damages the compact symbol with `damaged(...)` and reads it upright only. It expects three flipped codewords to be repaired and four to throw `FormatException`.

The gap is the combination of turning and decoding. If the reader reports the bull's-eye orientation correctly but walks the layers from the wrong corner, clean data would probably still fail the check codewords and show up. A subtler mistake would not show up: for example, mapping one codeword boundary wrongly after a turn could still decode clean symbols while spreading the damage of one module over two codewords. I want the capacity boundary pinned on a turned symbol as well. I also want the full symbol read turned, using the same `rotate180` helper the compact case already uses. Nothing new is needed in `OtherReadersImages`.

For the correction case I turn the damaged image: `rotate180(damaged(2, 5, 8))`. Building damage on an already turned image would mean recomputing pixel positions. Today `damaged(2, 5, 8)` inverts the 6-pixel squares in the left column at rows y 12–17, 30–35 and 48–53. The upright read gives "Hello Aztec". A half turn moves those squares to the opposite column, but they are the same modules, so they lie in the same three codewords. The turned read must also give "Hello Aztec". With row 11 added, the fourth codeword is wrong and the turned read must still throw `FormatException`, not decode and not fail with `NotFoundException`. The second assertion guards against a reader that "corrects" by decoding from a different origin.

For the full symbol, the turned read of `aztec_full` must yield "Full range symbol 123", the same text as the upright read. The comment above that assertion must now say both orientations are checked. No existing assertion is loosened or dropped.

@@ -37,8 +37,10 @@
         assertEquals("Hello Aztec", compact.getText());
         assertEquals(BarcodeFormat.QR_CODE, compact.getBarcodeFormat());
         assertEquals("Hello Aztec", read(OtherReadersImages.rotate180(OtherReadersImages.load("aztec_compact"))));
-        // Full, 27 layers: 131 modules with the reference grid, 12-bit codewords over GF(4096).
+        // Full, 27 layers: 131 modules with the reference grid, 12-bit codewords over GF(4096),
+        // upright and turned.
         assertEquals("Full range symbol 123", read(OtherReadersImages.load("aztec_full")));
+        assertEquals("Full range symbol 123", read(OtherReadersImages.rotate180(OtherReadersImages.load("aztec_full"))));
     }
 
     @Test
@@ -49,6 +51,19 @@
         try {
             read(damaged(2, 5, 8, 11));
             fail("four wrong codewords were corrected");
+        } catch (FormatException expected) {
+            // too many errors
+        }
+    }
+
+    @Test
+    public void correctsCodewordErrorsInTurnedSymbol() throws Exception {
+        // Turning the damaged symbol moves the inverted modules to the opposite column but leaves
+        // them in the same codewords, so the same capacity limit holds once orientation is resolved.
+        assertEquals("Hello Aztec", read(OtherReadersImages.rotate180(damaged(2, 5, 8))));
+        try {
+            read(OtherReadersImages.rotate180(damaged(2, 5, 8, 11)));
+            fail("four wrong codewords were corrected in the turned symbol");
         } catch (FormatException expected) {
             // too many errors
         }
